When the extract session fails while a test is storing its chargeable unit, marine or appointment event, the failure can be lost. An Error is swallowed and the test carries on with an event that was never stored. A session that cannot be opened is reported as a bare assertion failure or a null pointer.

Any failure to store an event should fail the test with its real cause, and an event without a gkey should never reach the archive comparison. The teardown delete should also roll back when it fails. Otherwise these archive tests can pass while proving nothing.

The three methods that create chargeable events each carry their own copy of the same sequence: open an extract session, call saveOrUpdate, commit, merge the event into the current main session if there is one, and on any Throwable roll back. The unit, marine and appointment copies differ only in the field they pass. So a weakness in the sequence exists three times, and it has to be put right for all three kinds of event together.

The first weakness is in what happens after the rollback. The catch clause takes every Throwable but rethrows it only when it is a RuntimeException. Anything else falls out of the catch, the finally block ends the extract session, and the create method goes on as though the event had been stored. The calls in the try block declare no checked exceptions, since the teardown delete makes most of the same calls without declaring any, so in practice the swallowed group is Error and its subclasses.

That matters because of what these tests check. The class comment says a test compares the original gkey of the copy with its source. If the save dies before an identifier is assigned, the source gkey is null, and the archive factory probably copies that null faithfully. An equality assertion on two nulls succeeds. The test then reports that archiving works, although no event was ever written.

The second weakness is the assert in the catch. It is there because the session variable may still be null if beginExtractSession itself throws. In that case the original exception is sitting in t, but the assert fires first and replaces it with an AssertionError that has no message. With Java assertions switched off, the next line dereferences null and a NullPointerException replaces it instead. Either way the developer reads about the handler and not about the connection or configuration problem underneath.

The third is the position of the merge. It sits in the same try block as the extract commit, but after it. If the merge into the main session throws, the handler asks for a rollback of an extract transaction that is already committed. Hibernate is likely to reject that with its own exception, which would again hide the merge failure. The rollback could not undo anything useful at that point anyway.

Take a concrete case. Suppose saveOrUpdate throws a NoClassDefFoundError on a marine event whose gkey is still null. Under the present lines the transaction is rolled back, the type check is false, nothing is rethrown, and createChargeableMarineEvent returns normally with getBexmGkey() still null. Under the new lines the same NoClassDefFoundError is caught, the rollback runs, and the error is thrown on, so the test stops there with that error as its cause.

Now suppose beginExtractSession throws a RuntimeException with the message "no connection". Today the test ends with an empty AssertionError or a NullPointerException, and "no connection" appears nowhere in it. With the session opened before the try block, that exception passes straight through, because there is nothing yet to roll back or to end. One small difference follows: endExtractSession is no longer called with a null argument when opening fails, which seems right since no session was handed out.

I could repair the handler in place, three times over. That would be the smaller step per method, but it keeps three copies of session handling that have to stay correct together. The teardown delete already shows a fourth variant, which commits and ends the session but never rolls back. One method that owns the extract session, taking the work as a Consumer of Session, covers the saves and the delete with one set of rules. The only new import is java.util.function.Consumer.

For the catch I prefer RuntimeException and Error named together over Throwable. Those are the two groups that can arrive without being declared, and the compiler then lets me rethrow the caught value from a method with no throws clause. The old type check and cast disappear, and with them the gap between what is caught and what is passed on.

The rollback itself can fail, for instance when the connection has gone. If I simply called it before rethrowing, its exception would take the place of the one that matters. I therefore attach a failed rollback to the first failure with addSuppressed and still throw the first one. The finally block ends the session in every case once it has been opened. An exception from ending the session could still replace the first failure, as it can now, and I leave that as it stands.

On top of this sits a small method that stores an event: it runs saveOrUpdate in the extract session and then does the merge into the current session under the same null check as before. The merge now comes after the extract session has ended, where today it comes just before. Merge copies state from the instance it is given, and the instance is only read, so the later moment should make no difference. It also means a merge failure surfaces as itself, with no rollback attempted on a finished transaction.

Rethrowing closes the swallowed path, but I also want the precondition stated. After the save, each create method asserts that its event has a gkey, through getBexuGkey, getBexmGkey or getBexaGkey. For the marine and appointment events the assertion is inside the try, so endHibernate still runs from the finally block if it fails. For the unit event it comes after pt.invoke returns, so a failed check is reported directly and does not pass through the template.

The teardown delete keeps its early return for a null event, so kinds a test never created are still skipped. What it gains is a rollback when the delete or the commit throws, before the session is ended. Its comment currently states that there is no rollback, which stops being true, so it has to be reworded. The class comment is also the right place to say that a failed extract write fails the test and that an event must have a gkey before it is archived.

On the normal path nothing should look different. If the save assigns a gkey of, say, 5001, it is committed in the extract session, merged when a main session is open, and the non-null check passes before the archive step begins. The tests themselves pin the new precondition, since all three event cases go through it. I don't add a case that forces the extract session to fail, because that would need a way to inject a broken session, and nothing in these methods offers one.

@@ -5,7 +5,9 @@
  * entity in a separate session. The test opens a further session to call the archive factory and
  * compares the draft number or original gkey of the copy with its source. Every created object is
  * kept in an instance field so tearDown can delete it. Chargeable events are written and deleted
- * through a separate extract session rather than through the main test session.
+ * through a separate extract session rather than through the main test session. A failure in that
+ * session is rolled back and fails the test with its own cause, and an event must have a gkey
+ * before it is archived.
  */
 package com.talbero.billing.business;
 
@@ -43,6 +45,7 @@
 import com.talbero.framework.portal.UserContext;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -141,19 +144,45 @@
 	}
 
 	/**
-	 * Deletes the event in its own extract session and commits it. There is no rollback here, but
-	 * the finally block always ends the extract session, even when the delete or the commit
-	 * throws.
+	 * Deletes the event in its own extract session and commits it. A null event is skipped.
 	 */
 	private void cleanChargeableEvent(Object inEvent) {
 		if (inEvent == null) {
 			return;
 		}
-		Session extractSession = null;
+		runInExtractSession(session -> session.delete(inEvent));
+	}
+
+	/**
+	 * Saves and commits the event through the extract session, not the main session. If a main
+	 * Hibernate session is open, the event is then merged into it. Hibernate merge copies its
+	 * state into a managed instance, so the caller keeps the instance that was saved.
+	 */
+	private void saveChargeableEvent(Object inEvent) {
+		runInExtractSession(session -> session.saveOrUpdate(inEvent));
+		Session currentSession = Roastery.getHibernateApi().getCurrentSession();
+		if (currentSession != null) {
+			currentSession.merge(inEvent);
+		}
+	}
+
+	/**
+	 * Runs the work in a new extract session and commits it. Any failure is rolled back and
+	 * rethrown unchanged; a rollback that fails as well is only attached to the first failure.
+	 */
+	private void runInExtractSession(Consumer<Session> inWork) {
+		// Opened before the try, so a session that cannot be opened reports its own exception.
+		Session extractSession = ExtractHibernateApi.getInstance().beginExtractSession();
 		try {
-			extractSession = ExtractHibernateApi.getInstance().beginExtractSession();
-			extractSession.delete(inEvent);
+			inWork.accept(extractSession);
 			extractSession.getTransaction().commit();
+		} catch (RuntimeException | Error failure) {
+			try {
+				extractSession.getTransaction().rollback();
+			} catch (RuntimeException rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
 		} finally {
 			ExtractHibernateApi.getInstance().endExtractSession(extractSession);
 		}
@@ -395,34 +424,10 @@
 				_chargeableUnitEvent.setFieldValue(ArgoExtractField.BEXU_TERMINAL_OPERATOR, ContextHelper.getThreadOperatorKey());
 				_chargeableUnitEvent.setFieldValue(ArgoExtractField.BEXU_POD1, "HKG");
 				_chargeableUnitEvent.setFieldValue(ArgoExtractField.BEXU_POL1, "OAK");
-				// The event is saved and committed through the extract session, not the main
-				// session.
-				Session extractSession = null;
-				try {
-					ExtractHibernateApi extractHibernateApi = ExtractHibernateApi.getInstance();
-					extractSession = extractHibernateApi.beginExtractSession();
-					extractSession.saveOrUpdate(_chargeableUnitEvent);
-					extractSession.getTransaction().commit();
-					// If a main Hibernate session is open, the event is also merged into it.
-					// Hibernate merge copies its state into a managed instance, so the field keeps
-					// the instance that was saved through the extract session.
-					Session currentSession = Roastery.getHibernateApi().getCurrentSession();
-					if (currentSession != null) {
-						currentSession.merge(_chargeableUnitEvent);
-					}
-				} catch (Throwable t) {
-					assert (extractSession != null);
-					extractSession.getTransaction().rollback();
-					if (t instanceof RuntimeException) {
-						throw (RuntimeException)t;
-					}
-				} finally {
-					// The extract session is ended whether the commit succeeded or not.
-					ExtractHibernateApi.getInstance().endExtractSession(extractSession);
-				}
-
+				saveChargeableEvent(_chargeableUnitEvent);
 			}
 		});
+		assertNotNull("Saved chargeable unit event must have a gkey", _chargeableUnitEvent.getBexuGkey());
 	}
 
 	/**
@@ -445,24 +450,10 @@
 		_chargeableMarineEvent.setFieldValue(ArgoExtractField.BEXM_QUANTITY, 10D);
 		_chargeableMarineEvent.setFieldValue(ArgoExtractField.BEXM_QUANTITY_UNIT, "MT");
 		_chargeableMarineEvent.setFieldValue(ArgoExtractField.BEXM_VV_ID, "VSLID1");
-		Session extractSession = null;
 		try {
-			ExtractHibernateApi extractHibernateApi = ExtractHibernateApi.getInstance();
-			extractSession = extractHibernateApi.beginExtractSession();
-			extractSession.saveOrUpdate(_chargeableMarineEvent);
-			extractSession.getTransaction().commit();
-			Session currentSession = Roastery.getHibernateApi().getCurrentSession();
-			if (currentSession != null) {
-				currentSession.merge(_chargeableMarineEvent);
-			}
-		} catch (Throwable t) {
-			assert (extractSession != null);
-			extractSession.getTransaction().rollback();
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
+			saveChargeableEvent(_chargeableMarineEvent);
+			assertNotNull("Saved chargeable marine event must have a gkey", _chargeableMarineEvent.getBexmGkey());
 		} finally {
-			ExtractHibernateApi.getInstance().endExtractSession(extractSession);
 			endHibernate();
 		}
 	}
@@ -482,24 +473,10 @@
 		_chargeableApptEvent.setFieldValue(ArgoExtractField.BEXA_STATUS, QUEUED);
 		_chargeableApptEvent.setFieldValue(ArgoExtractField.BEXA_APPT_NBR, 10);
 		_chargeableApptEvent.setFieldValue(ArgoExtractField.BEXA_APPT_STATE, "CANCEL");
-		Session extractSession = null;
 		try {
-			ExtractHibernateApi extractHibernateApi = ExtractHibernateApi.getInstance();
-			extractSession = extractHibernateApi.beginExtractSession();
-			extractSession.saveOrUpdate(_chargeableApptEvent);
-			extractSession.getTransaction().commit();
-			Session currentSession = Roastery.getHibernateApi().getCurrentSession();
-			if (currentSession != null) {
-				currentSession.merge(_chargeableApptEvent);
-			}
-		} catch (Throwable t) {
-			assert (extractSession != null);
-			extractSession.getTransaction().rollback();
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException)t;
-			}
+			saveChargeableEvent(_chargeableApptEvent);
+			assertNotNull("Saved chargeable appointment event must have a gkey", _chargeableApptEvent.getBexaGkey());
 		} finally {
-			ExtractHibernateApi.getInstance().endExtractSession(extractSession);
 			endHibernate();
 		}
 	}
